The pagelet activation status is defined here only as three loose string constants. Every piece of code that reads the active-status preference has to compare strings itself, keep its own list of valid values, and decide alone what a missing or unknown value means and whether a preview should be shown. The interface documentation says an inconsistent configuration should count as inactive and that new pagelets start inactive, but nothing enforces either rule. The interface should offer one shared way to validate, read and interpret the status, so these rules behave the same wherever they are applied.

The interface declares the preference key `PREF_KEY_ACTIVE_STATUS` and three string constants for its values: `STATUS_INACTIVE` ("0"), `STATUS_PREVIEW` ("1") and `STATUS_ACTIVE` ("2"). The javadoc sets out how each value should be understood. Inactive means the content is hidden and should also be assumed when the configuration is inconsistent. Preview means the pagelet may render a customized or initial preview. Active means it renders for consumers right away. The key's own comment adds that every pagelet should start inactive until a publisher activates it.

All of that lives in prose only. No code in the interface carries the meaning. A controller that wants to decide whether to render has to call `getValue(PREF_KEY_ACTIVE_STATUS, ...)` itself, choose a default, compare the result against the three constants, and decide by its own logic what a stray value such as "3" or " 2" means. The abstract implementation already builds its own `validActiveStatus` collection from the three constants, which shows the "which values are legal" question is answered locally wherever it comes up. Each new caller that needs the same answer will likely copy it again.

What I want is for the interface to own the interpretation of its own key. It defines the key, the values and the rules, so it should also provide the canonical set of legal values, the default for new pagelets, and a small set of functions that read and judge a status. This serves the interface's stated purpose of keeping preference handling in one place instead of scattering it across pagelets.

The obvious route would be new abstract methods on the interface, such as `getActiveStatus()` or `isRenderable()`. That would force every concrete implementing class to gain those methods, and the v1.0 implementation would stop compiling until it did. The interface cannot carry method bodies either, because default methods are not an option in this codebase's style. So I will use constants plus a nested static utility class. Member types of an interface are implicitly public and static, so `ContentUIPreferences.ActiveStatus` can hold real code and work on any `PortletPreferences`. Implementations are untouched and existing callers keep compiling.

The first addition is `DEFAULT_ACTIVE_STATUS`, equal to `STATUS_INACTIVE`. It turns "by default all pagelets should be initialized to inactive" into something code can reference. It has to be declared after `STATUS_INACTIVE`, because interface field initializers follow the same forward-reference rules as class fields. A simple-name reference to a field declared later is a compile error even when both are constants.

The second is `VALID_ACTIVE_STATUSES`, an unmodifiable `Set<String>` holding the three status values. It goes after `STATUS_ACTIVE` for the same forward-reference reason. Wrapping a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet` means no caller can add a value to the shared set by accident. That matters because an interface field is a single global instance. This needs the `Arrays`, `Collections` and `HashSet` imports. `Set` is already imported for `getSupportedPreferenceKeys`.

The nested `ActiveStatus` class gets a private constructor and four static methods. `isValid(String)` reports whether a value is one of the three; null is simply not valid. `normalize(String)` returns the value unchanged when it is valid and `DEFAULT_ACTIVE_STATUS` otherwise. That is the code form of "Inactive should be considered when the configuration is in an inconsistent state". `read(PortletPreferences)` fetches the key with `DEFAULT_ACTIVE_STATUS` as the fallback and normalizes the result, so callers always get one of the three constants back. `isRenderable(String, boolean previewMode)` gives the final render decision: active always renders, preview renders only when the caller says it is presenting a preview, and anything else does not render.

I deliberately do no trimming or case folding in `isValid`. The stored values are exact numeric strings, and the abstract implementation validates against exact membership. If " 2" counted as active here while failing validation there, the two places would disagree. An odd value is treated as inconsistent, which the documentation already says means inactive.

`read` takes a plain `PortletPreferences` rather than a `ContentUIPreferences`. That way a controller can use it on the raw request preferences before, or without, building the versioned wrapper. A null preferences argument throws `IllegalArgumentException`. This matches the "(required)" convention used for parameters throughout the interface, and it gives a clearer failure than a `NullPointerException` from inside the portlet API. `getValue(String, String)` is the standard portlet call, so no new dependency is needed.

Some examples. With the stored value "2", `read` returns "2" and `isRenderable("2", false)` is true. With "1", `isRenderable` returns false when `previewMode` is false and true when it is true. If the key is missing, `getValue` returns the "0" fallback, `read` returns "0", and `isRenderable` is false in both modes. If someone stored "3", the code today leaves each caller to decide, and a caller checking only `!STATUS_INACTIVE.equals(value)` would render it. Under the helper, `read` normalizes it to "0" and nothing renders.

Several comments need to match. The `PREF_KEY_ACTIVE_STATUS` javadoc gains a paragraph pointing readers to `ActiveStatus#read`, so it is clear reading the key through the helper is the intended path. The `STATUS_INACTIVE` javadoc gains a sentence saying unrecognized or missing values are normalized to it, which now describes real behaviour. The `STATUS_PREVIEW` javadoc gains a paragraph explaining that `isRenderable` renders a preview only when the caller asks for preview mode, so the "active for preview" wording is not read as "always visible".

Nothing existing changes. The constants keep their names and values. The abstract implementation can keep building its own valid-status collection. The v1.0 defaults can keep using `STATUS_INACTIVE` directly. `validate`, `fromMap` and the other interface methods are untouched, and the stored preference format stays the same three strings under the same key. Moving the abstract implementation onto `VALID_ACTIVE_STATUSES` is probably worthwhile later, but it belongs to that class, not to this change.

A test should pin down the following. `VALID_ACTIVE_STATUSES` contains exactly "0", "1" and "2" and throws `UnsupportedOperationException` on `add`. `isValid` rejects null, the empty string and "3". `normalize` maps each invalid input to "0" and leaves the valid ones unchanged. `read` returns "0` for a missing key and for a stored "3", and returns the stored value for each of the three valid ones. `isRenderable` gives the six-case truth table: active true in both modes, preview true only in preview mode, inactive false in both. `read(null)` throws `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package com.bea.content.ui.framework.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 	 * Preference key to indicate an activation/inactivation status. by default
 	 * all pagelets should be initialized to inactive and must be activated
 	 * through changes by a publisher.
+	 * <p>
+	 * Callers should read this preference through {@link ActiveStatus#read(PortletPreferences)}
+	 * so that missing or unrecognized values are consistently treated as
+	 * {@link #DEFAULT_ACTIVE_STATUS}.
+	 * </p>
 	 */
 	public static final String PREF_KEY_ACTIVE_STATUS = "activeStatus";
 	
@@ -39,10 +47,19 @@
 	 * when the configuration is in an inconsistent state.
 	 * <p>
 	 * When <code>PREF_KEY_ACTIVE_STATUS</code> is read to have this value, the presentation of the
-     * content the pagelet represents should be hidden.
+     * content the pagelet represents should be hidden. Missing or unrecognized values are
+     * normalized to this value by {@link ActiveStatus#normalize(String)}.
      * </p>
 	 */
 	public static final String STATUS_INACTIVE ="0";
+
+	/**
+	 * The activation status a pagelet is given when no status has been stored,
+	 * or when the stored status is not one of {@link #VALID_ACTIVE_STATUSES}.
+	 * Pagelets start inactive and must be activated by a publisher.
+	 */
+	public static final String DEFAULT_ACTIVE_STATUS = STATUS_INACTIVE;
+
 	/**
 	 * String value to represent a considered 'active for preview' state for the portlet. This value
 	 * may allow the portlet to recognize a customized preview, or to allow a preview to appear 
@@ -56,6 +73,10 @@
 	 * If the preview of the pagelet is not desired, then the pagelet should always be 
 	 * {@link #STATUS_INACTIVE}
 	 * </p>
+	 * <p>
+	 * {@link ActiveStatus#isRenderable(String, boolean)} only renders a pagelet with this
+	 * status when the caller indicates that it is presenting a preview.
+	 * </p>
 	 */
 	public static final String STATUS_PREVIEW="1";
 	/**
@@ -66,6 +87,15 @@
      * </p>
 	 */
 	public static final String STATUS_ACTIVE="2";
+
+	/**
+	 * Unmodifiable set of every value recognized for
+	 * <code>PREF_KEY_ACTIVE_STATUS</code>: {@link #STATUS_INACTIVE},
+	 * {@link #STATUS_PREVIEW} and {@link #STATUS_ACTIVE}.
+	 */
+	public static final Set<String> VALID_ACTIVE_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(STATUS_INACTIVE,
+					STATUS_PREVIEW, STATUS_ACTIVE)));
 
 	/**
 	 * Returns the list of preference keys that this class and its
@@ -194,4 +224,76 @@
 	 *             of valid portlet prefernece values.
 	 */
 	public abstract void fromMap(Map prefMap) throws IllegalArgumentException;
+
+	/**
+	 * Static helpers which interpret the <code>PREF_KEY_ACTIVE_STATUS</code>
+	 * preference in one consistent way for all pagelets.
+	 */
+	public static final class ActiveStatus {
+
+		private ActiveStatus() {
+		}
+
+		/**
+		 * @param status
+		 *            the status value to check, may be <code>null</code>.
+		 * @return true if the value is one of {@link #VALID_ACTIVE_STATUSES}.
+		 */
+		public static boolean isValid(String status) {
+			return status != null && VALID_ACTIVE_STATUSES.contains(status);
+		}
+
+		/**
+		 * @param status
+		 *            the status value to normalize, may be <code>null</code>.
+		 * @return the value itself when valid, otherwise
+		 *         {@link #DEFAULT_ACTIVE_STATUS}.
+		 */
+		public static String normalize(String status) {
+			return isValid(status) ? status : DEFAULT_ACTIVE_STATUS;
+		}
+
+		/**
+		 * Reads the activation status from the given preferences, treating a
+		 * missing or unrecognized value as {@link #DEFAULT_ACTIVE_STATUS}.
+		 * 
+		 * @param prefs
+		 *            (required) the preferences to read from.
+		 * @return one of {@link #VALID_ACTIVE_STATUSES}.
+		 * @throws IllegalArgumentException
+		 *             if <code>prefs</code> is <code>null</code>.
+		 */
+		public static String read(PortletPreferences prefs)
+				throws IllegalArgumentException {
+			if (prefs == null) {
+				throw new IllegalArgumentException(
+						"PortletPreferences are required to read "
+								+ PREF_KEY_ACTIVE_STATUS);
+			}
+			return normalize(prefs.getValue(PREF_KEY_ACTIVE_STATUS,
+					DEFAULT_ACTIVE_STATUS));
+		}
+
+		/**
+		 * Determines whether a pagelet with the given status should be rendered.
+		 * 
+		 * @param status
+		 *            the status value, may be <code>null</code> or invalid, in
+		 *            which case it is treated as inactive.
+		 * @param previewMode
+		 *            true if the caller is presenting a preview of the pagelet.
+		 * @return true for {@link #STATUS_ACTIVE}, <code>previewMode</code> for
+		 *         {@link #STATUS_PREVIEW}, false otherwise.
+		 */
+		public static boolean isRenderable(String status, boolean previewMode) {
+			String normalized = normalize(status);
+			if (STATUS_ACTIVE.equals(normalized)) {
+				return true;
+			}
+			if (STATUS_PREVIEW.equals(normalized)) {
+				return previewMode;
+			}
+			return false;
+		}
+	}
 }
